The board list screen stays blank and says nothing when the server answers but the answer carries no usable list: a missing body, a non-zero ret, or missing data or forums. Only a request that fails outright shows 加载失败. In both cases the screen also stays blank when the user leaves it and comes back, for instance after fixing the connection. Please show the same message for unusable answers, and have the screen try again on return while it still has no boards. A list that has already loaded must not be requested again or show boards twice.

The screen asks for all boards once, while it is being set up, and handles the outcome in two callbacks. onFailure shows the 加载失败 toast unless the screen is finishing. onResponse has one condition that joins five cases: a finishing screen, a null body, a ret other than 0, null data, and null forums. All five return without a word, and the comment above that condition says so plainly.

The cause is that this condition mixes two different things. A finishing screen has no user left to tell, so silence is right there. The other four mean the load did not work, and the user is still looking at an empty list. Retrofit delivers an HTTP error status through onResponse with a null body, so even a plain server error takes the silent path and not onFailure.

The second half of the problem is that nothing asks again. The request sits directly in the setup code, and the adapter is a local variable there. Once the first attempt has gone wrong, going to the system settings, turning the network on and coming back finds the same empty list. The user has to close the screen and open it anew, and nothing on it suggests that.

For the message, I split the condition. A finishing screen returns first, silently, as now. The remaining four checks keep their order, but they lead to the toast before returning. Since both callbacks then need the same toast, I put it in one small helper with the existing text, so a refused answer and a broken connection read the same. I would rather not show something from the answer itself, because a null body has nothing to show and the present wording already covers the case.

For the second attempt, I move the request into its own method and call it from setup and from onRestart, which Android runs only when a stopped activity is coming back. onResume would be the wrong hook: it also runs right after creation and after short pauses such as a dialog-style activity on top, which would mean more requests than anyone wants. A retry button or a tappable title would need new texts or layout, and the gap can be closed without either. The adapter becomes a field so that the separate method can reach it.

Two conditions guard the repeat. The list of boards must be empty, because the success path appends to both forums and the adapter, and a second successful load on top of the first would double every row. No request may be under way either: a user who leaves during a slow first load and returns before it ends would otherwise start a second one, and both could append. A boolean covers this. It is set just before the request goes out and cleared at the top of both callbacks, ahead of any return, so no outcome can leave it stuck.

Take an answer with ret 1 and no data. Today the condition is true because of ret, the method returns, and the user sees an empty list and no message. Afterwards the finishing check passes, the second check catches ret, and 加载失败 appears. If the user then leaves and returns, forums has size 0 and nothing is under way, so one new request goes out. Now take an answer with ret 0 and 12 boards: both versions append 12 rows, and on return forums has size 12, so nothing is requested.

An answer with ret 0 and an empty forums list is a success with nothing in it. It still shows no toast, since nothing failed, but the screen will ask again on return, which is harmless and may pick up boards created since. Row clicks keep working as before, because they look up forums by position and both lists are still filled together in the same loop. The file's opening comment should describe the new behaviour, and the comment that says only onFailure shows the toast has to go, as it would no longer be true.

A test should pin down the toast for a null body, a non-zero ret, null data and null forums, and its absence on a finishing screen. It should also stop and restart the activity in three states: after a failure, expecting one more request; after a successful load, expecting none and an unchanged row count; and with the first request still pending, expecting none. An existing test checks that this activity is the one started from the main screen, and that is unaffected because the class and its extras stay as they are.

@@ -3,6 +3,8 @@
  * ForumPlateActivity for a tapped board with its fid as a string ("fid") and its name ("FNAME").
  * The title comes from the "pagettitle" extra, or from the forum_all_title string when that extra
  * is null or empty. Boards and names are appended together, so a row position indexes forums.
+ * A load that brings no board list shows a toast, whether the request failed or the answer was
+ * unusable. Coming back to the screen loads again as long as it has no boards.
  */
 package com.pelmevex.app81494.activity.Forum;
 
@@ -39,24 +41,48 @@
      */
     private final List<ResultAllForumEntity.DataEntity.ForumsEntity> forums = new ArrayList<>();
 
+    /**
+     * The boards' names, one row each.
+     */
+    private ArrayAdapter<String> adapter;
+
+    /**
+     * True from sending the request until either callback, so that two loads never both append.
+     */
+    private boolean loadingForums;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_forum_all);
         String title = getIntent().getStringExtra("pagettitle");
         ((TextView) findViewById(R.id.tv_forum_all_title)).setText(TextUtils.isEmpty(title) ? getString(R.string.forum_all_title) : title);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView listView = findViewById(R.id.lv_forum_all);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(mContext, ForumPlateActivity.class)
                 .putExtra("fid", String.valueOf(forums.get(position).getFid()))
                 .putExtra("FNAME", forums.get(position).getName())));
+        loadForums();
+    }
+
+    /**
+     * Requests the boards and appends them to the list. Call it only while forums is empty and no
+     * other load is under way, or boards would appear twice.
+     */
+    private void loadForums() {
+        loadingForums = true;
         ApiClient.getInstance().create(ForumService.class).getAllForum().enqueue(new Callback<BaseEntity<ResultAllForumEntity.DataEntity>>() {
             @Override
             public void onResponse(Call<BaseEntity<ResultAllForumEntity.DataEntity>> call, Response<BaseEntity<ResultAllForumEntity.DataEntity>> response) {
+                loadingForums = false;
+                if (isFinishing()) {
+                    return;
+                }
                 BaseEntity<ResultAllForumEntity.DataEntity> body = response.body();
-                // A finishing screen, a missing body, a non-zero ret, or missing data or forums
-                // leave the list empty without a message; only onFailure shows the toast.
-                if (isFinishing() || body == null || body.getRet() != 0 || body.getData() == null || body.getData().getForums() == null) {
+                // A missing body (any HTTP error), a non-zero ret, or missing data or forums is a
+                // failed load too, although the server did answer.
+                if (body == null || body.getRet() != 0 || body.getData() == null || body.getData().getForums() == null) {
+                    showLoadFailed();
                     return;
                 }
                 for (ResultAllForumEntity.DataEntity.ForumsEntity forum : body.getData().getForums()) {
@@ -67,16 +93,30 @@
 
             @Override
             public void onFailure(Call<BaseEntity<ResultAllForumEntity.DataEntity>> call, Throwable t) {
+                loadingForums = false;
                 // No toast once the screen is finishing, because the response can arrive after the
                 // user has left.
                 if (!isFinishing()) {
-                    Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
         });
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Still no boards: the earlier load failed or brought none, so try again.
+        if (forums.isEmpty() && !loadingForums) {
+            loadForums();
+        }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void setAppTheme() {
     }
 }
